The demo window offers only Start and Stop, so the scene can only be watched at full timer speed. To look at one pose closely, for example the shaded solid against its shadow or the sphere's shading, a user has to stop the animation by luck at the right moment. There should be a way to advance the animation by exactly one tick while it is paused.

All motion in the panel comes from actionPerformed. It adds dtheta, dphi, dpsi and dnu to the four angles, moves zcube by dzcube, reverses dzcube at the 1.2 and 3. bounds, and then calls repaint. Apart from the test's direct call, the timer is the only thing that drives this method. start and stop just turn the timer on or off, so a stopped panel stays frozen on whatever frame it was showing when Stop was pressed. There is no control for moving it forward a little. Checking how the shadow follows the solid, or how the Gouraud sphere differs from the flat one at a particular angle, therefore comes down to timing the Stop click.

The simplest fix follows from the structure that is already there. actionPerformed ignores its event argument, and the test already calls it as actionPerformed(null) to advance a panel by hand. A public step method can stop the timer if it is running and then call actionPerformed(null) once. The angles, the bounce and the repaint then behave exactly as they do for a timer tick. I want stepping to pause the animation instead of being ignored while it runs. If it were ignored, a click during playback would seem to do nothing. If it added a tick alongside the timer, it would only cause a small jump. With the pause, pressing Step while the scene moves freezes it, and every further press moves it forward one frame. Start resumes as before, because start only checks isRunning.

In main I add a third button, "Step", next to Start and Stop. It gets the same style of anonymous listener, which calls rotate.step(), and it goes into the same controls panel so it appears in the SOUTH bar. The button is declared where it is created, just after the Stop button is added, so the declaration of startButton and stopButton stays as it is. The applet builds its own buttons and calls only start and stop, so it keeps working unchanged. Adding a step button there would be a separate decision.

An example from the initial state: after one step, theta goes from 20 to 23, phi from 20 to 24, psi from 20 to 23, nu from 0 to 4, and zcube from 3 to 2.975 with dzcube still at -0.025. Before this change the same result needed a running timer, and the user could not tell how many ticks had passed before Stop took effect. After the change, 72 presses bring zcube down to about 1.2, the point where the comment says the step changes sign, and that is exactly what the user sees.

A test should check that step on a stopped panel advances theta by dtheta exactly once and leaves the timer stopped. It should also check that calling step after start leaves the timer not running. The bounce at the lower bound works the same way whether ticks come from the timer or from step, since both go through actionPerformed.

@@ -97,6 +97,15 @@
         // Repeated Start clicks leave a running timer alone.
         if(!timer.isRunning())
             timer.start();
+    }
+
+    /**
+     * Advance the animation by a single tick. If the animation is running it is stopped first,
+     * so repeated calls move the scene forward one frame at a time.
+     */
+    public void step() {
+        stop();
+        actionPerformed(null);
     }
 
     /** Stop the animation. */
@@ -227,6 +236,14 @@
         JPanel controls = new JPanel();
         controls.add(startButton);
         controls.add(stopButton);
+        // Pauses the animation if needed and moves it on by one tick per click.
+        JButton stepButton = new JButton("Step");
+        stepButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    rotate.step();
+                }
+            });
+        controls.add(stepButton);
         JFrame frame = new JFrame("Cube");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(rotate, BorderLayout.CENTER);
